When a page has several videos and one master playlist fails to load, the shortened list of variants is cached for that page. Later calls then return the same incomplete list, even once the network has recovered. The cause is also hard to find, because a failed HTTP status leaves no trace and exceptions do not say which playlist they concern. One variant address that cannot be resolved also drops every variant after it. Failures should be logged with the playlist URL, good variants should survive a bad one, and a page with a recoverable failure should be tried again.

I start with what parseMasterPlaylist tells its caller, because the other problems follow from that. It returns a plain list of Video items. A playlist that loads and has no variants, a playlist answered with an error status and a playlist that times out all come back as the same empty list. The coroutine that merges the lists therefore has no means of knowing that something went wrong.

The merged list then goes into resultCache under one condition only, which is that it is not empty. If one playlist succeeds and another fails, the result is non-empty and looks perfectly good. The file's own header comment says that later calls for the same page are answered from the cache without any network work. A momentary network fault during the first call therefore becomes a lasting gap in the qualities offered for that page.

Take a page with two entries. The first playlist lists RESOLUTION=1280x720 and the second is answered with status 503. At present the second call of parseMasterPlaylist skips the isSuccessful block, returns an empty list and logs nothing beyond the URL it logs for every playlist. The merged list holds only 720p, and it is cached. With the new code the 720p variant is still reported immediately, the log names the second playlist together with "HTTP status 503", and the page stays out of the cache.

The second weakness is inside the parsing loop. The address of each variant goes through UrlUtils.resolve followed by !!, so a null result throws a NullPointerException out of the whole loop. The single catch around everything keeps the variants gathered so far and discards the rest. The stack trace it prints contains neither the playlist URL nor the line that caused the trouble.

Suppose a playlist lists 1280x720, 854x480 and 426x240 in that order, and the address of the middle one cannot be resolved. The present code returns only 720p, although the 240p address is fine. The new code logs the skipped 480p variant with its playlist URL and the offending line, then continues, so the result holds 720p and 240p. The pending resolution has to be cleared before the address is checked. Otherwise the next line would be taken as the address of the skipped variant.

To carry the outcome back, I want a small private result type, PlaylistResult, that holds the variants and a canRetry flag. Letting parseMasterPlaylist throw is the obvious alternative, but the coroutine would then need its own try block for each entry, and the variants collected before the exception would be lost. The present code deliberately keeps those, and I want to preserve that. A nullable list has the same defect, because it cannot express a partial result.

The flag does not simply mean that something failed. A network error or an error status may well be gone on the next call, so an IOException sets canRetry. A malformed playlist URL makes Request.Builder throw an IllegalArgumentException, and the same input will do so every time. If that also kept the page out of the cache, one broken entry would force all playlists of the page to be fetched again on every call. Such exceptions are therefore logged but leave canRetry false.

The same argument applies to a skipped variant. The playlist did arrive, and an address that cannot be resolved against its URL is unlikely to become resolvable a moment later. Skipping it therefore leaves canRetry unchanged, and the page is cached with the remaining variants. The log line is what matters here, since it is the only sign that a quality is missing.

For an unsuccessful status I throw an IOException inside the use block instead of adding a separate branch. The response is still closed, and the status passes through the same catch as a timeout, so there is one place that logs and sets the flag. A missing response body gets the same treatment, since no playlist was read in that case either. I do not separate 4xx from 5xx statuses. A 404 may be permanent, but a status alone does not prove it, and a needless retry does less harm than a permanently shortened list.

This has a cost that I accept knowingly. A page with one playlist that always answers with an error is no longer cached, so each findVideos call for it loads all its playlists again. The present code already behaves that way when no variant at all is found, because an empty result is never cached. The work also stays on the download executor, so the main thread is not affected. Caching each playlist separately would avoid the repeated requests, but it would change what resultCache stores, which is more than this problem calls for.

Because the page is tried again, sniffAddVideos can now receive a second, fuller VideoResources for the same title after an incomplete one. Whether the helper replaces the earlier entry or adds another beside it still has to be checked. I keep reporting the incomplete list straight away, since withholding playable variants until every playlist loads would be worse for the user than a late improvement.

For the messages I stay with what the file already uses, which is VelrevelLog.debug for text and printStackTrace for exceptions. A small helper, logPlaylistFailure, writes both, so the two catch clauses cannot drift apart. The coroutine adds two messages about the page as a whole. One says that no variants were found, and the other says that the result was not cached. Both state how many of the playlists are worth retrying, so that an empty page can be told apart from a failed one.

Moving the loop into its own function, collectVariants, reduces the nesting that currently hides the failure paths. It adds to the list that parseMasterPlaylist owns instead of returning a new one, so an exception halfway through still leaves the earlier variants in place. The comments need care as well. The header says the list is always cached, and the comment on parseMasterPlaylist says that a null from UrlUtils.resolve ends the parsing. Neither would be true any longer. BrowserWebClient2 calls findVideos, injectScript and clearCache, and those signatures are not involved.

A test should use a fake client that answers one playlist normally and the other with 503 on the first call and 200 on the second. It should check that the first call reports the partial list, that the second call makes requests again and reports both playlists' variants, and that a third call makes none. Two further cases are worth pinning down. A malformed URL beside a good playlist should still lead to a cached result, and an unresolvable address between two good ones should cost only its own variant.

@@ -3,8 +3,8 @@
  * read from a Base64 asset is injected into the WebView, and the page returns a JSON list of
  * videos to findVideos. For each video's URL, the HLS master playlist is fetched on the download
  * executor and its #EXT-X-STREAM-INF entries are turned into labelled Video items. The combined
- * list is sorted and cached per page URL, so later calls for the same page are answered without
- * any network work.
+ * list is sorted and reported. It is also cached per page URL, so later calls for the same page are
+ * answered without any network work, unless a playlist failed in a way that a retry may fix.
  */
 package com.calculator.velrevel.browser.video.strategy
 
@@ -20,6 +20,7 @@
 import android.webkit.WebView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.util.Collections
 import java.util.regex.Matcher
@@ -42,6 +43,12 @@
     private val resultCache: MutableMap<String, VideoResources?> =
         Collections.synchronizedMap(mutableMapOf<String, VideoResources?>())
     private val resolutionPattern = Pattern.compile("RESOLUTION=(\\d+)x(\\d+)")
+
+    /**
+     * The variants read from one master playlist. canRetry is true if loading it failed in a way
+     * that may succeed on a later call.
+     */
+    private class PlaylistResult(val videos: List<Video>, val canRetry: Boolean)
 
     /**
      * A read or decode failure, including bad Base64 passed up from decodeBase64, yields an empty
@@ -87,41 +94,62 @@
     }
 
     /**
-     * The call is blocking, so it must run off the main thread. A failed HTTP status gives an
-     * empty list. Any exception, including a null from UrlUtils.resolve hitting !!, returns the
-     * variants collected so far.
-     */
-    private suspend fun parseMasterPlaylist(url: String): MutableList<Video> {
+     * The call is blocking, so it must run off the main thread. A failure is logged with the
+     * playlist URL, and the result holds the variants collected so far. Network errors and failed
+     * HTTP statuses are marked as worth a retry. Other exceptions, such as the one for a malformed
+     * URL, are not, because the same input would fail again.
+     */
+    private suspend fun parseMasterPlaylist(url: String): PlaylistResult {
         val videos = mutableListOf<Video>()
+        var canRetry = false
         VelrevelLog.debug(url)
         try {
             val client = getHttpClient()
             val request = Request.Builder().url(url).get().build()
             client.newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
-                    response.body?.string()?.let { playlist ->
-                        // A stream-info line is followed by the URI of that variant stream
-                        var currentResolution: String? = null
-                        // Once a resolution is pending, the very next line is taken as its URI,
-                        // resolved against the playlist URL, and the pending value is cleared.
-                        playlist.split("\n").forEach { line ->
-                            currentResolution?.let { resolution ->
-                                val cleanUrl = line.let { l ->
-                                    UrlUtils.resolve(url,l)!!
-                                }
-                                videos.add(Video("video/m3u8", "${resolution}p", cleanUrl))
-                                currentResolution = null
-                            } ?: run {
-                                currentResolution = parseResolutionLine(line, resolutionPattern)
-                            }
-                        }
-                    }
+                if (!response.isSuccessful) {
+                    throw IOException("HTTP status ${response.code}")
                 }
-            }
+                val playlist = response.body?.string() ?: throw IOException("No response body")
+                collectVariants(url, playlist, videos)
+            }
+        } catch (e : IOException) {
+            canRetry = true
+            logPlaylistFailure(url, e)
         } catch (e : Exception) {
-            e.printStackTrace()
-        }
-        return videos
+            logPlaylistFailure(url, e)
+        }
+        return PlaylistResult(videos, canRetry)
+    }
+
+    /**
+     * Adds the variants of the playlist to videos. A variant whose URI cannot be resolved is
+     * logged and skipped, so the ones after it are still collected.
+     */
+    private fun collectVariants(playlistUrl: String, playlist: String, videos: MutableList<Video>) {
+        // A stream-info line is followed by the URI of that variant stream
+        var currentResolution: String? = null
+        playlist.split("\n").forEach { line ->
+            val resolution = currentResolution
+            if (resolution == null) {
+                currentResolution = parseResolutionLine(line, resolutionPattern)
+                return@forEach
+            }
+            // Once a resolution is pending, the very next line is taken as its URI, resolved
+            // against the playlist URL, and the pending value is cleared even if that fails.
+            currentResolution = null
+            val cleanUrl = UrlUtils.resolve(playlistUrl, line)
+            if (cleanUrl == null) {
+                VelrevelLog.debug("Skipped ${resolution}p in $playlistUrl, cannot resolve: $line")
+                return@forEach
+            }
+            videos.add(Video("video/m3u8", "${resolution}p", cleanUrl))
+        }
+    }
+
+    private fun logPlaylistFailure(url: String, e: Exception) {
+        VelrevelLog.debug("Failed to read playlist $url: $e")
+        e.printStackTrace()
     }
 
     /**
@@ -164,11 +192,12 @@
         }
 
         sniffVideoHelper.getScope().launch(DownloadExecutor.getExecutor()) {
-            val videosResult = pornhubVideos.map {
-                // Variants from every video entry are merged into one list.
-                return@map parseMasterPlaylist(it.url)
-            }.flatten().toMutableList()
+            val playlists = pornhubVideos.map { parseMasterPlaylist(it.url) }
+            // Variants from every video entry are merged into one list.
+            val videosResult = playlists.flatMap { it.videos }.toMutableList()
+            val retryCount = playlists.count { it.canRetry }
             if (videosResult.isEmpty()) {
+                VelrevelLog.debug("No variants for $url, $retryCount of ${playlists.size} playlists worth a retry")
                 return@launch
             }
             if(videosResult.size > 1){
@@ -181,8 +210,13 @@
                 pornhubVideo.imageUrl.isEmpty(),
                 pornhubVideo.imageUrl
             )
-            // Only non-empty results are cached.
-            resultCache[url] = value
+            // Only non-empty results are cached, and only if no playlist is worth a retry.
+            // Otherwise the next call for this page would get the incomplete list again.
+            if (retryCount == 0) {
+                resultCache[url] = value
+            } else {
+                VelrevelLog.debug("Not caching $url, $retryCount of ${playlists.size} playlists worth a retry")
+            }
             sniffVideoHelper.sniffAddVideos(pornhubVideo.title, value)
         }
     }
